The request builder only accepts its sort conditions, reactions, selected fields and where conditions as finished lists, and giving one a second time silently drops what was set before. Code that decides on filters or sorting step by step therefore has to collect its own lists on the side and hand them over at the end. Let callers contribute single entries to each of these four lists while building, on top of whatever is already there. Lists that callers passed in, and requests already built, must not change as a result. Existing calls keep working as they do.

The builder has four list-valued parts: orderBy, reactions, selectedFields and where. Each has one chained method, and each of those does the same thing: it assigns the given list to the field and returns the builder. There is no way to say "and also this one". A second call to where does not narrow the search further, it forgets the first filter.

That is easy to get wrong, because a chained builder reads as if calls accumulate. Take a caller that writes where with a list holding condition A and later where with a list holding condition B. Under the present lines the field ends up as the second list, so the request filters on B alone. Nothing fails; the search just returns more than it should.

The need is real in this program. Some view models keep a builder in a local variable before finishing it, which is the shape code takes when parts of a query are decided in stages, and some repositories call setWhere on a finished request. Whether each of those would become simpler with single-entry calls still has to be checked, but the builder is the natural place to offer them.

The most obvious remedy would be to make where and its siblings append instead of assign. I reject that, because it changes what existing calls mean. A caller that sets a list twice on purpose, the second time to override, would suddenly send both. So the four existing methods keep replacing, and four new ones named addOrderBy, addReaction, addSelectedField and addWhere do the accumulating. With these, where with a list holding A followed by addWhere with B gives a list of A then B.

The next question is what adding does to the list already in the field. The field holds the very object the caller passed, since the setter only assigns it. Calling add on it directly would write into the caller's own list, and it would throw UnsupportedOperationException if that list came from something like Collections.singletonList. Neither is acceptable for a method that looks like it only touches the builder.

There is a second owner to think of as well. The class comment says that build copies each builder field into a new request, and copying a field that refers to a list copies the reference. If I made one private copy on the first add and then kept growing it, a request built between two adds would share that copy. Building with A, adding B and building again would leave the first request with both A and B.

So every add creates a fresh ArrayList with the current entries and the new one, and stores that in the field. In the same sequence the first request keeps its list of A, and the second gets a new list of A and B. The cost is a copy per added entry, which is quadratic in principle, but these lists hold a handful of conditions or field names, so I prefer the simple rule to tracking who owns what.

That logic is the same for all four lists, so it sits in one generic private helper, append. It treats a null current list as empty, which lets addWhere work on a builder where no filter has been given: the result is a list with just that condition. It does not touch lists nobody adds to, so callers that never use the new methods get the same references in their requests as before.

Position matters for sorting. A new sort condition goes to the end, so conditions set earlier stay in front of it. For an orderBy list holding a sort on name, adding a sort on date gives name, then date. I would expect the receiving side to read the first entry as the leading one, which is probably why it is a list at all, and appending is the order a reader of the chained calls assumes.

For selectedFields and reactions the entries are plain strings, and naming the same one twice adds nothing. Two independent pieces of code may well both ask for "id". With a plain append, a list of "id" and "title" plus "id" would become "id", "title", "id". I therefore route these two through a small appendName helper that returns the current list unchanged when it already contains the name. For the conditions I do not attempt this: whether two condition objects count as equal depends on their own classes, and guessing here could drop a filter.

One consequence deserves a line in the documentation. After an add the builder no longer refers to the list the caller passed, so changes the caller makes to that list afterwards do not reach the request. When only the replacing method is used, or when appendName finds the name already present, the caller's list is still the one in the field. Calling a replacing method after some adds discards what was added, and the comments say so.

All of this stays inside the builder. I add no field to the request itself, since such an object is probably serialised and sent, and an extra property could alter what goes over the wire. The lists remain ordinary lists of the same element types. The class comment needs to describe both ways of filling a list, and java.util.ArrayList has to be imported.

A test should pin down a few things: that where followed by addWhere yields both conditions in order while the passed list keeps its size; that the same works when the passed list is unmodifiable; that adding with nothing set yields a single entry; that a request built before an add is unaffected by it; that a repeated field name appears once; and that calling where after addWhere still replaces everything.

@@ -2,14 +2,17 @@
  * Carries a paged search query: offset and size, an optional keyword, the fields to return, filter
  * and sort conditions and a list of reactions. Instances are made through the nested Builder. It
  * takes offset and size up front and the rest by chained calls, then build copies each builder
- * field into a new request. Only the where list has a public setter, so it can be swapped after
- * the request is built.
+ * field into a new request. Each list can be given whole, which replaces what was there, or grown
+ * one entry at a time with the add calls, which keep what was there and never write to a list that
+ * was passed in. Only the where list has a public setter, so it can be swapped after the request
+ * is built.
  */
 package dk.alririo.common.data.api.requests;
 
 import dk.alririo.common.data.api.requests.conditions.OrderByConditionRequest;
 import dk.alririo.common.data.api.requests.conditions.WhereConditionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRequest {
@@ -110,8 +113,26 @@
             return this;
         }
 
+        /**
+         * Puts one sort condition after those already set, so earlier ones stay in front of it. A
+         * later call to orderBy replaces the whole list, added conditions included.
+         */
+        public Builder addOrderBy(OrderByConditionRequest condition) {
+            this.orderBy = append(this.orderBy, condition);
+            return this;
+        }
+
         public Builder orderBy(List<OrderByConditionRequest> orderBy) {
             this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Adds one reaction to those already set; one that is already in the list is not repeated.
+         * A later call to reactions replaces the whole list, added ones included.
+         */
+        public Builder addReaction(String reaction) {
+            this.reactions = appendName(this.reactions, reaction);
             return this;
         }
 
@@ -120,8 +141,27 @@
             return this;
         }
 
+        /**
+         * Adds one field to return to those already set; a field that is already in the list is not
+         * repeated. A later call to selectedFields replaces the whole list, added ones included.
+         */
+        public Builder addSelectedField(String field) {
+            this.selectedFields = appendName(this.selectedFields, field);
+            return this;
+        }
+
         public Builder selectedFields(List<String> selectedFields) {
             this.selectedFields = selectedFields;
+            return this;
+        }
+
+        /**
+         * Adds one filter condition to those already set. Conditions are not compared, so adding
+         * the same one twice keeps both. A later call to where replaces the whole list, added
+         * conditions included.
+         */
+        public Builder addWhere(WhereConditionRequest condition) {
+            this.where = append(this.where, condition);
             return this;
         }
 
@@ -129,5 +169,30 @@
             this.where = where;
             return this;
         }
+
+        /**
+         * Returns a new list with the current entries followed by the given one; null counts as
+         * empty. The current list is never written to, since it may belong to the caller, may be
+         * unmodifiable and may already be held by a request built earlier. Changes the caller makes
+         * to a passed list after this point no longer reach the builder.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
+        /**
+         * Works like append, but returns the current list itself when it already holds the name.
+         */
+        private static List<String> appendName(List<String> current, String name) {
+            if (current != null && current.contains(name)) {
+                return current;
+            }
+            return append(current, name);
+        }
     }
 }
